On the past-workout screen, an event that arrives while the sheet, dialog or screen it opens is already up stacks a second copy on top of the first. This affects the bottom sheets, the delete and "no exercises logged" dialogs, the body profile and the share web view. The user then has to dismiss the same thing twice, and a repeated share also logs "UA Share Started" again.

While one copy is up, a further event for it should do nothing, and a repeated share should not be logged. Opening it again after it is closed must work as before.

The handler turns one UI event into one navigation step, and for most destinations it does so unconditionally. The routine options sheet, the delete dialog, the past-workout sheet, the "no exercises logged" dialog, the superset sheet and the exercise options sheet all go straight to show() on fragment.F(). The share web view and the body profile go straight to add() on R.id.root_fragment_container. None of these paths asks whether the same destination is already up.

That matters because a repeated event is easy to produce. A second tap can reach the past-workout screen after the first event has been handled but before the new window or screen takes over input. FragmentManager does not reject a second fragment that has a tag already in use, so show() with the same tag simply adds another dialog. For the two full screens, addToBackStack(null) also records a second entry, so Back has to be pressed twice.

The open-exercise-sets case already shows the intended behaviour. It adds its screen only when findActiveFragment does not return an ExerciseSetsContainerFragment, and its comment says that this keeps repeated events from stacking duplicate sets screens. The fault is therefore a rule that this class states for one destination and does not apply to the others listed here.

Two kinds of destination need two kinds of test. Dialogs and sheets are shown through fragment.F() and each has a non-null tag, so findFragmentByTag on that same manager is the natural question to ask. The full screens are added with a null tag, so a tag lookup finds nothing for them. For those I reuse the active-fragment test from the sets case, and I let all three screens share one definition of it so that they cannot drift apart.

I considered giving the web view and the body profile tags of their own. The drawback is that a tag lookup searches the back stack as well as the top, so an older copy further down could block a legitimate new one. Asking only about the active fragment avoids that, and it leaves the arguments of add() and addToBackStack() exactly as they are. I also rejected a boolean field on the handler, because it would need resetting on every dismissal and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

The manager that is asked must be the one that receives the fragment. For dialogs that is fragment.F() in every case. For the body profile it is fragment.N(), which its comment singles out as different from the activity's manager, so I read it once and use it for both the check and the transaction. For the web view it is the activity's supportFragmentManager, which is nullable, so the shared test treats a null manager as having no active screen.

The share case needs more care than the rest because it has a side effect. Today it creates the web view fragment, picks the analytics parameter, logs "UA Share Started", and only then looks up the manager. If I guarded only the transaction, a repeated share would open nothing and still be counted. So the manager lookup and the check move ahead of logEvent, and a duplicate returns Unit before anything is logged. When the activity is null the check is false, so the event is still logged and nothing opens, just as now.

Moving the check also lets me create the web view fragment only after the source has been accepted. At present a PAST_WORKOUT_UNDER_CONSTRUCTION source creates a fragment that is never shown, and the comment says so. With the new order no fragment exists at that point, so the comment has to change with it. The transitions are still applied before the fragment is added.

Take a source of POST_WORKOUT and two share events, the second arriving once the web view is the active screen. The present lines call logEvent twice and add two web view fragments with two back-stack entries. With the check in place, the first event logs once and adds one fragment. The second finds the web view as the active fragment and returns Unit, which leaves one log call and one entry.

For a sheet, take two RoutineOptionsData events with isCooldown set to true. Both resolve to ROUTINE_OPTIONS_COOLDOWN, and today both call show() with that name as the tag, so two identical sheets are stacked. With the lookup, the second event finds the first sheet under that tag and does nothing. If the second event had isCooldown set to false, its tag would be ROUTINE_OPTIONS_WARMUP and it would still open, because it is a different sheet.

Some tags cover more than one payload. The delete dialog always uses "delete_warmup_cooldown", the superset sheet always uses "SUPERSET", and the exercise options sheet uses the name of its ExerciseOptionsSource. An event for another exercise is therefore also ignored while an options sheet is open. I think that is right, since a second options sheet over the first is the very stacking I want to prevent, and the event works again once the first sheet is gone.

One limit remains. Both show() and commit() queue their transactions, so two events handled before the first transaction runs would both pass the check. Calling executePendingTransactions() first would close that gap, but it throws when the manager is already executing transactions, and some of these events are probably delivered during a lifecycle change. A possible crash is a poor trade for that narrow window, so I leave it and record the queuing in a comment on the dialog check.

Little else has to change. The casts stay unconditional, so a wrong argument type still fails as it does today, and every touched case still returns Unit. The "no exercises logged" dialog keeps its requirement that the arguments contain "workout_id", with the new condition added to it. It is worth checking that no other code shows something unrelated through fragment.F() under one of these tags, since that would now suppress the sheet.

Tests should send each of these events twice, let pending transactions run in between, and expect one fragment under the tag or one new back-stack entry. They should then close it, send the event a third time and expect it to open again, because a guard that never releases would be worse than the duplicates. The share test should also count logEvent calls and expect one for the first two events. A warmup event followed by a cooldown event should still produce two sheets, which pins down that the check is per tag.

@@ -53,7 +53,7 @@
                 // Nothing opens if the activity is gone or the active fragment is already a sets
                 // screen, which keeps repeated events from stacking duplicate sets screens.
                 if (fragmentManager != null &&
-                    fragment.mFragmentUtils.findActiveFragment(fragmentManager) !is ExerciseSetsContainerFragment
+                    !isActiveScreen<ExerciseSetsContainerFragment>(fragmentManager)
                 ) {
                     val setsFragment = ExerciseSetsContainerFragment.newInstance(data)
                     fragmentManager.beginTransaction()
@@ -68,8 +68,12 @@
                 // The cooldown flag picks the bottom sheet type. The type's name also serves as
                 // the show tag.
                 val type = if (data.isCooldown) BottomSheetType.ROUTINE_OPTIONS_COOLDOWN else BottomSheetType.ROUTINE_OPTIONS_WARMUP
-                BottomSheetMenuDialogFragment.newRoutineOptionsInstance(type, data.routineId, false)
-                    .show(fragment.F(), type.name)
+                // Warmup and cooldown have different tags, so each sheet blocks only a second copy
+                // of itself.
+                if (!isDialogShown(type.name)) {
+                    BottomSheetMenuDialogFragment.newRoutineOptionsInstance(type, data.routineId, false)
+                        .show(fragment.F(), type.name)
+                }
                 Unit
             }
             2 -> {
@@ -84,20 +88,25 @@
             3 -> {
                 val data = p1 as BrinevioWebViewData
                 if (fragment.G() != null) {
-                    val webViewFragment = BrinevioWebViewFragment.newInstance(data)
                     // Only the two listed sources log and navigate. Any other source, such as
-                    // PAST_WORKOUT_UNDER_CONSTRUCTION, returns Unit from invoke at once, so the
-                    // created web view fragment is never shown.
+                    // PAST_WORKOUT_UNDER_CONSTRUCTION, returns Unit from invoke at once, before a
+                    // web view fragment is created.
                     val eventParam = when (fragment.getSource()) {
                         PastWorkoutSource.PAST_WORKOUT_EXISTING -> AnalyticsEventParams.getShareFromPastWorkoutDetail()
                         PastWorkoutSource.POST_WORKOUT -> AnalyticsEventParams.getShareFromPostWorkout()
                         else -> return Unit
                     }
+                    val fragmentManager = fragment.activity?.supportFragmentManager
+                    // A repeated event is dropped before the log call, so that a share which opens
+                    // one web view is also counted once.
+                    if (isActiveScreen<BrinevioWebViewFragment>(fragmentManager)) {
+                        return Unit
+                    }
+                    val webViewFragment = BrinevioWebViewFragment.newInstance(data)
                     fragment.mLogger.logEvent("UA Share Started", mapOf(eventParam))
                     // Transitions are set before the fragment is added so that they take effect
                     // for this transaction.
                     applyCloseSlideTransitions(webViewFragment, true)
-                    val fragmentManager = fragment.activity?.supportFragmentManager
                     if (fragmentManager != null) {
                         fragmentManager.beginTransaction()
                             .add(R.id.root_fragment_container, webViewFragment, null)
@@ -124,14 +133,18 @@
                 Unit
             }
             6 -> {
-                val profileFragment = BodyProfileFragment.newInstance(BodyProfileSource.SETTINGS)
-                applyCloseSlideTransitions(profileFragment, true)
-                // Unlike the other navigation cases, this transaction goes through the fragment's
-                // N() rather than the activity's manager.
-                fragment.N().beginTransaction()
-                    .add(R.id.root_fragment_container, profileFragment, null)
-                    .addToBackStack(null)
-                    .commit()
+                // Unlike the other navigation cases, this one goes through the fragment's N()
+                // rather than the activity's manager. The check and the transaction must use the
+                // same manager.
+                val fragmentManager = fragment.N()
+                if (!isActiveScreen<BodyProfileFragment>(fragmentManager)) {
+                    val profileFragment = BodyProfileFragment.newInstance(BodyProfileSource.SETTINGS)
+                    applyCloseSlideTransitions(profileFragment, true)
+                    fragmentManager.beginTransaction()
+                        .add(R.id.root_fragment_container, profileFragment, null)
+                        .addToBackStack(null)
+                        .commit()
+                }
                 Unit
             }
             7 -> {
@@ -145,11 +158,14 @@
             }
             8 -> {
                 val data = p1 as DeleteRoutineData
-                // The cooldown flag picks the delete type. The dialog receives that type together
-                // with the routine id.
-                val type = if (data.isCooldown) DeleteType.PAST_WORKOUT_COOLDOWN else DeleteType.PAST_WORKOUT_WARMUP
-                val deleteData = DeleteData(type, data.routineId)
-                DeleteDialog.newInstance(deleteData).show(fragment.F(), "delete_warmup_cooldown")
+                // Both delete types share one tag, so only one of these dialogs is up at a time.
+                if (!isDialogShown("delete_warmup_cooldown")) {
+                    // The cooldown flag picks the delete type. The dialog receives that type
+                    // together with the routine id.
+                    val type = if (data.isCooldown) DeleteType.PAST_WORKOUT_COOLDOWN else DeleteType.PAST_WORKOUT_WARMUP
+                    val deleteData = DeleteData(type, data.routineId)
+                    DeleteDialog.newInstance(deleteData).show(fragment.F(), "delete_warmup_cooldown")
+                }
                 Unit
             }
             9 -> {
@@ -198,20 +214,22 @@
             14 -> {
                 val workout = p1 as PastWorkout
                 val type = BottomSheetType.PAST_WORKOUT
-                val bottomSheet = PastWorkoutBottomSheetFragment()
-                // The sheet receives only the workout id, under "past_workout_id".
-                bottomSheet.arguments = Bundles.bundleOf("past_workout_id" to workout.id)
-                bottomSheet.show(fragment.F(), type.name)
+                if (!isDialogShown(type.name)) {
+                    val bottomSheet = PastWorkoutBottomSheetFragment()
+                    // The sheet receives only the workout id, under "past_workout_id".
+                    bottomSheet.arguments = Bundles.bundleOf("past_workout_id" to workout.id)
+                    bottomSheet.show(fragment.F(), type.name)
+                }
                 Unit
             }
             15 -> {
                 val arguments = fragment.arguments
                 // The dialog appears only when the fragment's own arguments contain a
-                // "workout_id". That id is then copied into the dialog's arguments under the
-                // dialog's key.
+                // "workout_id" and the dialog is not already up. That id is then copied into the
+                // dialog's arguments under the dialog's key.
                 if (arguments != null) {
                     val workoutId = arguments.getString("workout_id")
-                    if (workoutId != null) {
+                    if (workoutId != null && !isDialogShown("no_exercises_logged_dialog")) {
                         val dialog = NoExercisesLoggedDialogFragment()
                         val dialogArguments = Bundle()
                         dialogArguments.putString(NoExercisesLoggedDialogFragment.getWorkoutIdKey(), workoutId)
@@ -226,11 +244,13 @@
                 val exerciseGroupId = p1 as String
                 // The workout id is passed through even if it is null, unlike the picker cases,
                 // which check it first.
-                BottomSheetMenuDialogFragment.newSupersetInstance(
-                    exerciseGroupId,
-                    fragment.getWorkoutId(),
-                    CircuitOptionsBottomSheetViewModel.Source.PAST_WORKOUT
-                ).show(fragment.F(), "SUPERSET")
+                if (!isDialogShown("SUPERSET")) {
+                    BottomSheetMenuDialogFragment.newSupersetInstance(
+                        exerciseGroupId,
+                        fragment.getWorkoutId(),
+                        CircuitOptionsBottomSheetViewModel.Source.PAST_WORKOUT
+                    ).show(fragment.F(), "SUPERSET")
+                }
                 Unit
             }
             else -> {
@@ -246,11 +266,30 @@
                         PastWorkoutSource.POST_WORKOUT -> ExerciseOptionsSource.PAST_WORKOUT_POST_WORKOUT
                         PastWorkoutSource.PAST_WORKOUT_UNDER_CONSTRUCTION -> ExerciseOptionsSource.PAST_WORKOUT_UNDER_CONSTRUCTION
                     }
-                    ExerciseOptionsBottomSheetFragment.newInstance(optionsSource, data.exerciseId, data.setGroupId)
-                        .show(fragment.F(), optionsSource.name)
+                    // The tag does not depend on the exercise, so an open options sheet also blocks
+                    // one for another exercise.
+                    if (!isDialogShown(optionsSource.name)) {
+                        ExerciseOptionsBottomSheetFragment.newInstance(optionsSource, data.exerciseId, data.setGroupId)
+                            .show(fragment.F(), optionsSource.name)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // True while a dialog or bottom sheet with this tag is in the fragment's F() manager. Every
+    // dialog in this class is shown through that manager, so the lookup has to use it too. show()
+    // only queues its transaction, so a dialog is not found until that transaction has run.
+    private fun isDialogShown(tag: String): Boolean {
+        return fragment.F().findFragmentByTag(tag) != null
+    }
+
+    // True while the active fragment of the given manager is a T. Only the active fragment counts,
+    // so an older copy further down the back stack does not stop a screen from opening again. A
+    // null manager has no active screen.
+    private inline fun <reified T : Any> isActiveScreen(fragmentManager: FragmentManager?): Boolean {
+        return fragmentManager != null &&
+            fragment.mFragmentUtils.findActiveFragment(fragmentManager) is T
+    }
 }
